The verification test only covers two extremes: a completely empty form, which is refused with the real-name prompt, and a fully filled form that goes through. Nothing checks the forms a driver is more likely to send by mistake, such as one with the ID card and truck filled in but no name, or one with a name but no ID card. It also never checks that a refused form leaves nothing behind. If a refusal still stored the confirm state, the entry would open ConfirmActivity for a driver who sent nothing. The suite should pin down that incomplete forms are refused, store nothing, and leave the entry asking through its dialog.

The single test, submitsVerificationForReview, builds the home screen with MineCarActivityTest.home(2, 1). It taps tv_mine_confirm, presses the dialog's positive button, and builds ZhiZiConfirm from the intent main starts next. It then taps tv_cer on the empty form and checks that the latest toast is "请输入真实姓名". After that it fills everything in, submits, and checks that the stored "confirm" value is 2 and that ConfirmActivity shows the sent data.

That leaves two gaps. First, the empty-form refusal is checked only by its toast. Nothing asserts that the "confirm" preference is still what it was before the tap. Because the file's own comments say a stored value of 2 is what makes the entry skip the dialog, a refusal that wrote the preference anyway would wrongly send the driver to ConfirmActivity. Second, partly filled forms are never exercised. The real-name prompt for an all-empty form suggests the name is validated first. But no test shows that a form with a valid ID card "110101199001010012" and truck "冀E44444" but an empty name is still stopped, or that a filled name does not let an empty ID card through.

I want a second test method rather than a longer first one. The first one is about the happy path and its display in ConfirmActivity. A separate refusesIncompleteVerification method makes a failure point straight at validation. Both methods need the same three-step opening: tap the entry, press the positive button, build the activity. So I move that sequence, with its existing explanatory comment, into a private instance helper openConfirm(MainActivity). It stays an instance method so it can call click from AppTest the same way the test body does now, whatever that method's modifiers are.

Inside the new method, the first case fills et_shenfenzheng and the truck fields through MineCarActivityTest.fillTruck and leaves et_truename empty. I tap tv_cer directly instead of going through MineCarActivityTest.submit, because submit is the shared path for a form that should succeed, and here I only want the click that validation answers. Today this input is simply untested. Under the new test it must produce "请输入真实姓名", and the preference must equal the value read before the tap.

The second case sets the name to "李师傅" and clears the ID card. I do not know the exact wording of the ID-card prompt, and I will not invent one. So the sharpest honest check is that the latest toast is no longer the real-name prompt and that the preference is still unchanged. This relies on the refusal being reported by a toast, as the name refusal already is. That is probably how the other field checks work too, but it is the one assumption in the new test worth keeping in mind. Finally, I tap tv_mine_confirm again and assert that no activity was started. Since nothing was sent, the entry should only show its dialog. Earlier started intents were already consumed by getNextStartedActivity inside openConfirm, so a null here means this tap started nothing.

For the existing test, I record the preference before opening the form and assert it is unchanged right after the empty-form refusal. This only adds a check and loosens nothing. The later assertion that the value becomes 2 after a real submit stays as it is, and it now contrasts clearly with the unchanged value after a refusal.

The new asserts need assertNotEquals and assertNull as static imports from org.junit.Assert, next to assertEquals. The header comment describes the empty form as the only refused form it checks, so I extend it to mention the second test and what it pins down. Otherwise the comment would understate what the file covers. No names used by MineCarActivityTest or other tests change. The helpers shared with that test are called exactly as they are today.

@@ -2,7 +2,9 @@
  * Runs the driver verification flow end to end in Robolectric. It enters ZhiZiConfirm from the
  * home screen's confirm entry through a dialog, checks that an empty form is refused, then fills
  * in the form and submits it. It then reopens the entry and checks that ConfirmActivity shows what
- * was sent. The truck fields are filled in and sent by helpers shared with MineCarActivityTest.
+ * was sent. A second test checks that a form missing the name or the ID card is refused, stores
+ * nothing and leaves the entry on its dialog. The truck fields are filled in and sent by helpers
+ * shared with MineCarActivityTest.
  */
 package com.selnolin.qswl_siji.activity;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 去认证: the driver's name, ID card and truck go to the server for review; 司机身份认证 then shows them. */
@@ -31,14 +35,12 @@
     @Test
     public void submitsVerificationForReview() throws Exception {
         MainActivity main = MineCarActivityTest.home(2, 1);
-        click(main.findViewById(R.id.tv_mine_confirm));
-        // The dialog's positive button is what starts ZhiZiConfirm; the intent main starts next is
-        // then built into a live activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ZhiZiConfirm confirm = Robolectric.buildActivity(ZhiZiConfirm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        int before = PreferencesUtils.getInt(main, "confirm");
+        ZhiZiConfirm confirm = openConfirm(main);
         click(confirm.findViewById(R.id.tv_cer));
-        // With every field empty, the form is refused with the real-name prompt.
+        // With every field empty, the form is refused with the real-name prompt and nothing is stored.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferencesUtils.getInt(main, "confirm"));
 
         ((EditText) confirm.findViewById(R.id.et_truename)).setText("李师傅");
         ((EditText) confirm.findViewById(R.id.et_shenfenzheng)).setText("110101199001010012");
@@ -67,4 +69,38 @@
         // The year is worked out at run time, so the expected text follows the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(shown, R.id.tv_car_year));
     }
+
+    @Test
+    public void refusesIncompleteVerification() throws Exception {
+        MainActivity main = MineCarActivityTest.home(2, 1);
+        int before = PreferencesUtils.getInt(main, "confirm");
+        ZhiZiConfirm confirm = openConfirm(main);
+
+        // The real name is checked first: an ID card and a truck do not make up for a missing name.
+        ((EditText) confirm.findViewById(R.id.et_shenfenzheng)).setText("110101199001010012");
+        MineCarActivityTest.fillTruck(confirm, "冀E44444");
+        click(confirm.findViewById(R.id.tv_cer));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferencesUtils.getInt(main, "confirm"));
+
+        // With the name in but the ID card cleared, the form is still refused, now for another field.
+        ((EditText) confirm.findViewById(R.id.et_truename)).setText("李师傅");
+        ((EditText) confirm.findViewById(R.id.et_shenfenzheng)).setText("");
+        click(confirm.findViewById(R.id.tv_cer));
+        assertNotEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferencesUtils.getInt(main, "confirm"));
+
+        // Nothing was sent, so the entry still asks through its dialog instead of opening ConfirmActivity.
+        click(main.findViewById(R.id.tv_mine_confirm));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens ZhiZiConfirm as a driver who has sent nothing yet: the entry, then the dialog. */
+    private ZhiZiConfirm openConfirm(MainActivity main) {
+        click(main.findViewById(R.id.tv_mine_confirm));
+        // The dialog's positive button is what starts ZhiZiConfirm; the intent main starts next is
+        // then built into a live activity.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return Robolectric.buildActivity(ZhiZiConfirm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
